The settings store can add and overwrite values but has no way to take one away. Once a key is written it stays in the config file for good. Passing a null value to the single-key setter throws instead of clearing the setting. Per-class keys built from a common prefix pile up with no way to drop them together. Logging out, or resetting the app to a clean state, cannot wipe the stored settings.

Please let callers do three things: remove one or several keys, remove every key sharing a prefix, and clear the whole store. Treat a null value as "remove this key". Keys not named must survive untouched.

Today the class offers two write paths, set(Properties) and set(String, String). Both do a read-modify-write: they call get() to load the whole file, fold the new entries in, and hand the merged set to setProps, which rewrites the file from scratch with Properties.store. Nothing in that cycle ever takes a key out. The merge only adds or overwrites, so any key that has once been stored stays in the file for the life of the install.

The single-key setter shows the gap most plainly. Its own comment says setProperty throws NullPointerException on a null key or value. A caller who wants to say "this setting no longer applies" and passes null gets an exception instead, and nothing is written. Take a file holding {a=1, b=2}. Today set("b", null) throws from setProperty before setProps runs, so the file still holds {a=1, b=2}. The only way to get rid of b is to overwrite it with some sentinel such as an empty string. Every reader then has to know about that sentinel, and get(String) can no longer use null to mean "absent".

The program also builds keys by glueing an id onto a shared prefix. Elsewhere, student and teacher lists are keyed as STUDENTLIST_INFO plus a class id, and CLASS_TeacherList_INFO plus a class id. Those keys live in a different cache today, but the same pattern fits this store. Once several per-class values are written here, there is no way to drop them as a group short of knowing every id. Logout and "reset to defaults" need the opposite extreme: wipe everything.

So I want three operations, and all of them should follow the store's existing model of loading the file, changing it, and writing it back. First, a remove that takes one or more keys. Second, a prefix removal. Third, a clear. The single-key setter then gains one rule: a null value means remove. That turns the current exception into the behaviour a caller most likely wanted.

For remove(String... keys) I load with get(), call props.remove on each key, and note whether any of them was really present. Hashtable.remove returns the old value or null, so a non-null return means a key was dropped. I only call setProps when something changed. That saves a pointless rewrite, and it also means removing from a store that was never written does not create an empty file. A null array or an empty array returns at once. A null key inside the array is not skipped. props.remove(null) throws NullPointerException, which matches what setProperty already does with a null key. Because of that, set(null, null) keeps throwing exactly as it does today, only from a different line.

The setter change is small. If value is null, set delegates to remove(key) and returns. Otherwise it runs the existing merge unchanged, including the NullPointerException for a null key with a non-null value. With the {a=1, b=2} file, set("b", null) now leaves {a=1}, and set("c", null) finds nothing to drop, so the file is not rewritten at all. Non-null calls behave exactly as before, and every existing caller passes non-null values. I update the comment on that method, because its claim that a null value throws stops being true.

For the prefix removal I iterate over props.stringPropertyNames() rather than keySet(). stringPropertyNames returns its own set, so calling props.remove inside the loop cannot trip a ConcurrentModificationException. Suppose the file holds _studentlist_info7=x, _studentlist_info9=y and _class_list=z. Then removing by the prefix "_studentlist_info" leaves only _class_list=z. A null or empty prefix returns without doing anything. An empty string would match every key, and I would rather a caller ask for a full wipe by name than get one by accident from an empty variable. Matching is a plain startsWith, case-sensitive, which suits keys that are all built from constants.

I considered having clear() write an empty Properties through setProps, but deleting the file is closer to the state of a fresh install. The directory from getDir stays in place, and get() already treats a missing file as an empty set. The catch in get() swallows the FileNotFoundException and returns the empty props, so after a clear every lookup returns null just as it does before the first write. If delete() reports failure, I fall back to setProps(new Properties()). An old key must not survive a clear just because the filesystem refused the delete. If the file does not exist there is nothing to do. Any unexpected exception is printed and swallowed, the same error handling setProps uses, so clear never throws at its callers.

One alternative is to hand callers a remove that takes a Properties, mirroring set(Properties). But a Properties object is a map of keys to values, and removal only needs keys, so varargs of String is the natural shape and reads well at call sites. Another option is to expose setProps so callers can write a trimmed set themselves. That would invite exactly the mistake the setProps comment warns about: storing a partial set wipes the other keys. Keeping the merge inside the class is safer.

The comments that describe the store need small updates to stay true. The class header says every write reads, merges and rewrites the file. That still holds for set and remove, but clear deletes the file, so the header now says keys can be removed singly, by prefix or all at once, and that clearing deletes the file itself. The setProps comment says both public set methods merge with get() first; it now says the set and remove methods do, and that only clear drops everything on purpose. The get() comment says the result is empty before the first write; it now says the same holds after a clear.

There are edge cases I am not trying to solve. The class has never been safe against two threads interleaving read-modify-write cycles, and removal inherits that property unchanged. I leave concurrency alone, because adding locking would change the store's behaviour well beyond this feature. The per-call file read also stays as it is. Stored format does not change: the file is still a standard properties file written by store, so existing installs read their settings exactly as before.

A test should pin down several things. First, set(key, null) on a present key drops only that key and leaves the others intact. Second, set(key, null) on an absent key does not create the file when none exists. Third, set(null, null) and set(null, "v") still throw NullPointerException. Fourth, remove with several keys, some present and some not, drops only the present ones. Fifth, the prefix removal drops _studentlist_info7 and _studentlist_info9 but keeps _class_list, and a null or empty prefix changes nothing. Sixth, after a clear, get() returns an empty set, get(String) returns null, and a subsequent set writes a fresh file containing only the new key.

Nothing the existing callers rely on changes. The constants keep their names and values. get() and get(String) return what they return today for any file that was never cleared. set(Properties) is untouched, and set(String, String) differs only for null values, which used to be an error.

@@ -3,7 +3,8 @@
  * app's private directory of the same name. It also holds constant keys, user-type codes, header
  * names and permission request codes. getAppConfig makes one shared instance, bound to the first
  * Context it receives. Every read loads the whole file again, and every write reads the file,
- * merges the change and rewrites the whole file, so nothing is cached between calls.
+ * merges the change and rewrites the whole file, so nothing is cached between calls. Keys can be
+ * removed one at a time, by a shared prefix, or all at once; clearing deletes the file itself.
  */
 package com.jalmeza.android.teacher;
 
@@ -178,7 +179,8 @@
 			File conf = new File(dirConf, APP_CONFIG);
 			fos = new FileOutputStream(conf);
 			// store writes only the entries in ps and replaces the file, so a partial set would
-			// drop the other keys; this is why both public set methods merge with get() first.
+			// drop the other keys; this is why the public set and remove methods merge with get()
+			// first. Only clear() drops everything on purpose.
 			ps.store(fos, null);
 			fos.flush();
 		} catch (Exception e) {
@@ -208,10 +210,60 @@
 	 * 添加配置
 	 */
 	public void set(String key, String value){
-		// Same merge for one key; setProperty throws NullPointerException on a null key or value.
+		// A null value removes the key instead of storing it. A null key still throws
+		// NullPointerException, from remove or from setProperty.
+		if(value == null){
+			remove(key);
+			return;
+		}
+		// Same merge for one key.
 		Properties props = get();
 		props.setProperty(key, value);
 		setProps(props);
+	}
+	
+	/**
+	 * 删除配置
+	 */
+	public void remove(String... keys){
+		if(keys == null || keys.length == 0){
+			return;
+		}
+		Properties props = get();
+		boolean changed = false;
+		for(String key : keys){
+			// props.remove throws NullPointerException on a null key, as setProperty does.
+			if(props.remove(key) != null){
+				changed = true;
+			}
+		}
+		// Nothing is rewritten when none of the keys was stored, so removing absent keys leaves
+		// the file untouched and does not create it.
+		if(changed){
+			setProps(props);
+		}
+	}
+	
+	/**
+	 * 按前缀删除配置
+	 */
+	public void removeByPrefix(String prefix){
+		// An empty prefix would match every key; clear() is the explicit way to drop everything.
+		if(prefix == null || prefix.length() == 0){
+			return;
+		}
+		Properties props = get();
+		boolean changed = false;
+		// stringPropertyNames returns its own set, so removing while iterating is safe.
+		for(String key : props.stringPropertyNames()){
+			if(key.startsWith(prefix)){
+				props.remove(key);
+				changed = true;
+			}
+		}
+		if(changed){
+			setProps(props);
+		}
 	}
 	
 	/**
@@ -226,8 +278,8 @@
 			// writing.
 			fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
 			
-			// A missing or unreadable file leaves props empty, so before the first write this
-			// returns an empty set, not null.
+			// A missing or unreadable file leaves props empty, so before the first write, or after
+			// clear(), this returns an empty set, not null.
 			props.load(fis);
 		} catch (Exception e) {
 			// 读取失败时返回空配置
@@ -247,4 +299,22 @@
 		// get() always returns an object, so the result is null only when the key is absent.
 		return (props!=null) ? props.getProperty(key) : null;
 	}
+	
+	/**
+	 * 清空配置
+	 */
+	public void clear(){
+		try {
+			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+			File conf = new File(dirConf, APP_CONFIG);
+			// Deleting the file, rather than storing an empty set, leaves the same state as a
+			// fresh install; get() then returns an empty set again.
+			if(conf.exists() && !conf.delete()){
+				// Fall back to an empty file so that no old key survives.
+				setProps(new Properties());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
